The class that bundles our two-argument callbacks keeps several copies of the same logic inside its one big invoke method. The change-bit check is written out in full for each of the three kinds that receive change flags and draw content, and the long trading state reset appears twice, word for word. Any correction has to be repeated by hand, and a missed copy makes kinds drift apart silently. Please have each shared rule stated once, and keep the drawing code apart from the state updates. Every kind must accept, return and draw exactly what it does today.

The branches of invoke do two different jobs. Some take a previous state and a value and hand back a state, while kinds 5, 7 and 12 take a composer and an Integer, emit content and return Unit. The drawing kinds are long enough that they break up the dispatch, and they repeat each other. The two trading branches I am concerned with, kinds 13 and 15, repeat each other as well.

The most delicate repetition is the change-bit check. Kinds 5, 7 and 12 each unbox the Integer into changed, call composer.T with changed & 1 and (changed & 3) != 2, draw if the answer is true, and call composer.W if it is false. Both halves matter: a branch with a slightly different mask, or one that forgets the composer.W call, still compiles and still returns Unit. Nothing in the code ties the three copies together except a remark in kind 7 that it uses the same check as kind 5, and a similar remark in kind 12.

The second repetition is the trading reset. Kind 13 receives a Throwable, kind 15 receives a Unit, and neither uses the value it gets. Both then call app.trading3.ViewState.copy with the same long run of nulls and falses, the same new TradeVolumeState(null, null, false, 255) and the same mask, 917247. The comment on kind 13 already says the result is the same as kind 15. The code should say that too, instead of relying on two lines of positional arguments staying identical.

So I want one private static method that owns the check, one for each of the three pieces of content, and one for the trading reset. invoke then casts its arguments and delegates in those five branches. I make the methods static because none of them needs kind, and private because nothing outside the class has a reason to call them.

The check method, shouldDraw, does more than return the answer of composer.T. When the answer is false it also calls composer.W before returning false. If it only returned the boolean, every drawing method would still need its own else branch, and that is the half that is easiest to forget. With the call inside, a drawing method simply returns early when told not to draw.

I consider passing the content to the check as a lambda, so that one method both decides and draws. That removes the early return from each drawing method, but it adds another callback object in a class that already exists to bundle callbacks, and it makes the drawing code harder to read. A plain boolean is enough. I also leave the numeric kinds alone. PinStyles constructs kind 5 and TransferScreenKt constructs kind 7 by number, so the constructors and the numbering have to keep working as they are.

A concrete case for the check is changed equal to 2. In the present lines, 2 & 1 is 0 and 2 & 3 is 2, so kind 5 calls composer.T(0, false). If that returns false, composer.W is called, nothing is painted and Unit comes back. Under the new lines invoke passes 2 to drawBellImage, which passes it to shouldDraw, which makes the same composer.T(0, false) call and, on false, the same single composer.W call. drawBellImage returns, and invoke returns Unit.

With changed equal to 3 the call is composer.T(1, true), both before and after. If the composer accepts it, kind 5 reads isLight from the ThemeColors, picks the light or dark bell drawable and paints it with the description "bell image". The theme lookup still happens only after the check has passed. That ordering is worth preserving, because the lookup goes through composer.k and I do not want a new read from the composer on the path that draws nothing.

Argument failures need the same care. Today a drawing branch casts obj to n_2 first, then casts and unboxes other, and only then touches the composer. Writing the call as drawBellImage((n_2) obj, ((Integer) other).intValue()) evaluates the arguments left to right, so a wrong first argument still fails before a wrong second one, and a null Integer still throws before composer.T runs. Kinds 7 and 12 get the same form.

For the trading reset I keep the casts in invoke even though the values go unused. Kind 13 still declares its Throwable and kind 15 still declares its Unit, so a caller that passes the wrong type still gets a ClassCastException. For an example, give kind 13 a state and an IllegalStateException: today it returns a copy of that state built with the fresh TradeVolumeState and 917247, and afterwards resetTradeVolume makes that very call with that very state. Kind 15 with Unit.INSTANCE gives an equivalent copy.

I carry the mask over as it stands and do not try to tidy it. In binary, 917247 is twenty set bits with bits 8 and 17 cleared, so the copy probably writes a second field beside the trade volume, one of the nulls or falses in the list. That would have to be checked against the state class before anyone changes it. I therefore put a comment on the method saying that the argument list and the mask belong together, and I avoid claiming that only the volume changes.

The comments have to move with the code. The explanation of which values of changed make the second argument false belongs on shouldDraw, since it now applies to all three callers, and the remarks about sharing the check with another kind can go. The class comment gains a sentence saying where the shared bodies and the drawing code live, so that a reader who opens invoke and finds a short branch knows where to look. Its statement about which arguments the drawing kinds take remains right.

A test should pin down the contract at invoke and not at the private methods. For kinds 5, 7 and 12, with a composer that refuses the bits, it should see one composer.W call, no content and Unit as the result, for changed values 0, 2 and 3, and it should check the two arguments that reach composer.T. With a composer that accepts, composer.W must not be called. For kinds 13 and 15 it should start from the same state and compare the two results, then pass a wrongly typed second argument and expect the ClassCastException.

The cost is some indirection: reading kind 12 now means one jump to the settings title and perhaps another to the check. I think that is a fair price, because the check and the reset each have exactly one place to be right or wrong, and a further content kind can reuse the check without copying an expression full of bit masks. Callers should notice nothing, as the class keeps its public shape and these branches make the same calls in the same order.

@@ -4,8 +4,9 @@
  * Throwable or Unit) and return an updated copy, or sometimes the same instance. Kinds 4, 5, 7 and
  * 12 instead take a composer and, except for kind 4, an Integer of change flags; they emit content
  * and return Unit. kind is final and each branch casts both arguments, so a caller must pass the
- * types its branch expects or a ClassCastException is thrown. SettingsFeature builds kinds 0 and
- * 1.
+ * types its branch expects or a ClassCastException is thrown. The drawing code of kinds 5, 7 and 12
+ * and the trading reset shared by kinds 13 and 15 live in private static methods below invoke,
+ * which take arguments that are already cast. SettingsFeature builds kinds 0 and 1.
  */
 package analytics4;
 
@@ -92,20 +93,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                n_2 composer = (n_2) obj;
-                int changed = ((Integer) other).intValue();
-                // Draws only when composer.T accepts the change bits. Its second argument is true
-                // unless the low two bits of changed equal 2: changed 2 gives false, while changed
-                // 0 or 3 gives true. Otherwise composer.W is called instead.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Uses the light bell drawable when the ThemeColors read from
-                    // ThemeTextStyles.localTextStyle report isLight, and the dark one otherwise.
-                    int iconRes = ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).isLight ? R.drawable.img_bell_light_2048 : R.drawable.img_bell_dark_2048;
-                    // Paints the chosen drawable with the content description "bell image".
-                    ad.pb_2.a(DrawableResources.painterResource(iconRes, 0, composer), "bell image", null, null, null, 0.0F, null, composer, 48, 124);
-                } else {
-                    composer.W();
-                }
+                // Kind 5 shows the bell image that matches the current theme.
+                drawBellImage((n_2) obj, ((Integer) other).intValue());
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -116,15 +105,8 @@
                 return app.card.ui.ViewState.copy(prev2, MenuMapper.mapMenu(result2), null, null, null, null, null, null, null, null, false, false, null, null, false, null, null, null, null, 262142);
             }
             case 7: {
-                n_2 composer = (n_2) obj;
-                int changed = ((Integer) other).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kind 7 uses the same change-bit check as kind 5 and shows the partnership
-                    // agreement title string through CabinetComposables.Quinary.TitleSubtitle.
-                    CabinetComposables.Quinary.TitleSubtitle(StringResources.stringResource(R.string.partnershipAgreement_title, composer), null, null, null, null, null, composer, 0, 62);
-                } else {
-                    composer.W();
-                }
+                // Kind 7 shows the partnership agreement title.
+                drawAgreementTitle((n_2) obj, ((Integer) other).intValue());
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -155,26 +137,16 @@
                 return it3.key;
             }
             case 12: {
-                n_2 composer = (n_2) obj;
-                int changed = ((Integer) other).intValue();
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Kind 12 shares the change-bit check. When it passes, it shows the settings
-                    // string in textPrimary with the typography titleStyle.
-                    o2.p_2 modifier = androidx.compose.foundation.layout.d_2.c(o2.m_2.a, 1.0F);
-                    String title = StringResources.stringResource(R.string.settings, composer);
-                    y3.o0_2 titleStyle = ((ThemeTypography) composer.k(FontFamilies.typography)).titleStyle;
-                    z1.a6_2.b(title, modifier, ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).textPrimary, 0L, c4.u_2.h, 0L, null, new j4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64984);
-                } else {
-                    composer.W();
-                }
+                // Kind 12 shows the settings title.
+                drawSettingsTitle((n_2) obj, ((Integer) other).intValue());
                 return Unit.INSTANCE;
             }
             case 13: {
                 app.trading3.ViewState state2 = (app.trading3.ViewState) obj;
                 Throwable error = (Throwable) other;
-                // Kind 13 does not read the throwable. On error it gives the trading state a new
-                // TradeVolumeState, the same result kind 15 gives for a Unit signal.
-                return app.trading3.ViewState.copy(state2, null, null, null, null, false, false, null, null, null, null, false, null, false, new TradeVolumeState(null, null, false, 255), null, null, 917247);
+                // Kind 13 casts the throwable but does not use it. On error it resets the trade
+                // volume, just as kind 15 does for a Unit signal.
+                return resetTradeVolume(state2);
             }
             case 14: {
                 app.trading3.ViewState prev5 = (app.trading3.ViewState) obj;
@@ -185,7 +157,8 @@
             case 15: {
                 app.trading3.ViewState state3 = (app.trading3.ViewState) obj;
                 Unit it4 = (Unit) other;
-                return app.trading3.ViewState.copy(state3, null, null, null, null, false, false, null, null, null, null, false, null, false, new TradeVolumeState(null, null, false, 255), null, null, 917247);
+                // Kind 15 resets the trade volume on a Unit signal, which carries no data.
+                return resetTradeVolume(state3);
             }
             case 16: {
                 ContestViewState prev6 = (ContestViewState) obj;
@@ -278,6 +251,72 @@
         }
     }
 
+    /**
+     * Runs the change-bit check that kinds 5, 7 and 12 share. Returns true when composer.T accepts
+     * the bits, in which case the caller draws its content. Otherwise it calls composer.W and
+     * returns false, and the caller has nothing left to do.
+     *
+     * The second argument of composer.T is true unless the low two bits of changed equal 2:
+     * changed 2 gives false, while changed 0 or 3 gives true.
+     */
+    private static boolean shouldDraw(n_2 composer, int changed) {
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Content of kind 5: the bell drawable for the current theme, with the content description
+     * "bell image".
+     */
+    private static void drawBellImage(n_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        // Uses the light bell drawable when the ThemeColors read from
+        // ThemeTextStyles.localTextStyle report isLight, and the dark one otherwise.
+        int iconRes = ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).isLight ? R.drawable.img_bell_light_2048 : R.drawable.img_bell_dark_2048;
+        ad.pb_2.a(DrawableResources.painterResource(iconRes, 0, composer), "bell image", null, null, null, 0.0F, null, composer, 48, 124);
+    }
+
+    /**
+     * Content of kind 7: the partnership agreement title string, shown through
+     * CabinetComposables.Quinary.TitleSubtitle.
+     */
+    private static void drawAgreementTitle(n_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        CabinetComposables.Quinary.TitleSubtitle(StringResources.stringResource(R.string.partnershipAgreement_title, composer), null, null, null, null, null, composer, 0, 62);
+    }
+
+    /**
+     * Content of kind 12: the settings string in textPrimary with the typography titleStyle.
+     */
+    private static void drawSettingsTitle(n_2 composer, int changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        o2.p_2 modifier = androidx.compose.foundation.layout.d_2.c(o2.m_2.a, 1.0F);
+        String title = StringResources.stringResource(R.string.settings, composer);
+        y3.o0_2 titleStyle = ((ThemeTypography) composer.k(FontFamilies.typography)).titleStyle;
+        z1.a6_2.b(title, modifier, ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).textPrimary, 0L, c4.u_2.h, 0L, null, new j4.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 196656, 0, 64984);
+    }
+
+    /**
+     * Returns a copy of the trading state that carries a new TradeVolumeState. Kinds 13 and 15
+     * both end here.
+     *
+     * The argument list and the trailing mask belong together, so a change to one needs a look at
+     * the other.
+     */
+    private static app.trading3.ViewState resetTradeVolume(app.trading3.ViewState state) {
+        TradeVolumeState emptyVolume = new TradeVolumeState(null, null, false, 255);
+        return app.trading3.ViewState.copy(state, null, null, null, null, false, false, null, null, null, null, false, null, false, emptyVolume, null, null, 917247);
+    }
+
     public ContentLambda(int i, byte b) {
         // Stores the branch selector as given. The byte is not read; it gives this constructor a
         // signature distinct from the int-only one.
